The Game of Life step on this screen always treats everything past the board's edges as dead, so patterns that reach a border lose neighbours and die or freeze there. Add an option to run the step on a wrapped board instead, where the top row neighbours the bottom and the left column neighbours the right. Whoever launches the screen should be able to turn it on with a boolean intent extra named "wrapEdges". Without it, the step must behave exactly as it does today. On boards fewer than three cells wide or tall, wrapping must not count a cell as its own neighbour or count the same neighbour twice.

Today stepLife snapshots the board into copy and walks eight fixed offsets in dirs for every cell. Any offset that leaves the board is skipped with a continue. The comment above dirs says so plainly: the edges do not wrap and outside cells count as dead. That is the only edge model the method knows. Because the method is private and static, and onCreate just calls stepLife(kernel), there is no way to get any other behaviour short of changing the code.

A wrapped, toroidal board is the usual alternative in Game of Life and a natural option for a routine whose whole job is one generation step. I want it off by default so every existing call keeps today's output. It should be reachable from outside, and the way an Activity normally receives options is through its launching intent. So onCreate will read a boolean extra, with false as the fallback. It keeps the result in a public wrapEdges field next to kernel, which matches how the other public fields on this screen are exposed, and passes it into the step. The extra key lives in a public constant so a launcher can refer to it instead of retyping the string. Its value is "wrapEdges", the name the task promises. getIntent and getBooleanExtra are plain Activity and Intent methods. I only call them through the returned object, so no new import is needed.

Inside the step I keep the one-argument stepLife(int[][]) with its current meaning. It becomes a thin delegate to a new stepLife(int[][], boolean) with wrap false. That keeps any call written against the old signature compiling and behaving the same. The two-argument form does the real work.

I also pull the neighbour count out into its own static helper, countNeighbours(copy, r, c, wrap). The alternative the code suggests is to grow the inner loop in place with another branch. But the wrapping case needs a bit of bookkeeping, explained below, and that would bury the rules in nested blocks. With the count in a helper, stepLife reads as snapshot, count, apply rules, and the rules comment and the two assignments stay as they are. The comment about raw cell values moves to the call site, because that is still where the meaning of n matters for the rules.

In the helper, the bounded path is the current code: add the offset, skip if nr or nc falls outside 0..rows-1 or 0..cols-1, otherwise add copy[nr][nc]. In the wrapped path I map nr and nc back onto the board with (nr + rows) % rows and (nc + cols) % cols. The offsets are only -1, 0 or 1 and rows and cols are at least 1, so adding the length once before the modulo is enough to keep the result non-negative.

The subtle part is small boards. With wrapping, a row count of 1 sends both the (1, 0) and (-1, 0) offsets back to row r itself, which is the cell being updated. With 2 rows, +1 and -1 land on the same other row. The same happens for columns. A naive modulo would therefore add the cell to its own count and add some neighbours two or more times. The task rules that out. Each distinct neighbouring cell should contribute once, and a cell should never be its own neighbour.

To get that, the helper skips any offset that lands on (r, c). It also remembers, in a small int array sized to dirs.length, the flattened position nr * cols + nc of every cell it has already added. Before adding, it scans the positions seen so far and skips a repeat. Eight entries at most makes the linear scan trivial. The alternatives are clamping the offsets or special-casing rows below 3. Both would need more conditions than this, and both would be easier to get wrong on a 2-by-N board.

In bounded mode this bookkeeping cannot change anything. All eight offsets are non-zero, so no in-bounds target equals (r, c). Distinct offsets from the same cell give distinct in-bounds cells, so nothing is ever a repeat. The bounded sum is therefore exactly what the old inner loop produced. The update rules are untouched, so the one-argument stepLife still gives the same board for every input.

For an example I use a one-row board {{1, 1, 1}}. Under the present lines, cell (0,0) sees only (0,1) and gets n = 1, so it dies. The middle cell sees both ends with n = 2 and survives. Cell (0,2) has n = 1 and dies. The result is {{0, 1, 0}}, and the new code with wrap false gives the same. With wrap true and the de-duplication, (0,0) reaches (0,2) through (0,-1), (0,1) directly, and itself through (1,0) and (-1,0). The diagonals land on (0,1) or (0,2) again. After skipping itself and the repeats it counts two neighbours, so n = 2. By symmetry every cell has n = 2, all survive, and the board stays {{1, 1, 1}}. Without the de-duplication the same cell would collect all eight offsets as live values, reach n = 8 and die, which is clearly not a torus of width three.

Now the screen's own data. kernel is {{4731, 1869, 3222}}, and none of those values is 0 or 1. Neither rule applies in either mode, so kernel is left unchanged whatever the extra says. Only the count differs. Bounded, (0,0) counts 1869. Wrapped, it counts 1869 + 3222 = 5091, since (0,1) and (0,2) are its only distinct neighbours. The raw-value caveat in the comment still holds, and I keep it.

Other things to check. The class header comment summarises what the screen runs, so it gains a sentence about the edge choice and the extra that controls it. The claims that stepLife is the only routine that writes and that each routine works only on its arguments stay true, because the flag is passed in rather than read from the field inside the static method. The comment above the old stepLife becomes one-line documentation of the bounded delegate, and the new overload gets its own comment describing the wrapped neighbours. The dirs comment moves into the helper and now says that leaving the board means skip or wrap depending on the flag. An empty board still fails on board[0] exactly as before. I am not changing that, since this option has nothing to do with it.

onCreate sets wrapEdges near the top, right after setContentView, so the field holds its value before the rest of onCreate assigns its literal data. The final call becomes stepLife(kernel, wrapEdges). A launch without the extra gets false and runs the bounded step exactly as now. findPeak, searchRotated and firstUniqueChar are not involved.

A test should pin down a few things. stepLife with one argument and with (board, false) gives identical boards on a few inputs, including a blinker in a 5-by-5 board. A glider crossing the right edge reappears on the left when wrap is true. The 1-by-3 all-live board stays all live when wrapped and becomes {{0, 1, 0}} when bounded. A 2-by-2 all-live board keeps every cell alive under wrapping, because each cell has exactly three distinct neighbours.

@@ -3,7 +3,8 @@
  * on a few of them. These are a peak search on thresholds, a rotated-array lookup of targetA in
  * steps, one Game of Life step on kernel, and a first-unique-character scan of phrase. Each
  * routine works only on its arguments. stepLife is the only one that writes, and it changes the
- * passed array in place.
+ * passed array in place. The Game of Life step treats cells beyond the edges as dead unless the
+ * launching intent sets the boolean extra "wrapEdges", in which case the board wraps like a torus.
  */
 package com.brasaro.tpbest.onli.games;
 
@@ -25,6 +26,11 @@
     private int[] thresholds = {9643, 5291, 3939, 1134};
     private String label;
     public int[][] kernel = {{4731, 1869, 3222}};
+    // Intent extra that switches the Game of Life step on kernel to wrapped edges.
+    public static final String EXTRA_WRAP_EDGES = "wrapEdges";
+    // When true, the Game of Life step joins opposite edges of kernel. Read from the launching
+    // intent in onCreate; false keeps the bounded board.
+    public boolean wrapEdges;
     private int total;
     public int[][] matrixB;
     private char[][] gridD;
@@ -57,8 +63,14 @@
         return lo;
     }
 
-    // Advances the board one generation of Conway's Game of Life, in place.
+    // Advances the board one generation of Conway's Game of Life, in place, with bounded edges.
     private static void stepLife(int[][] board) {
+        stepLife(board, false);
+    }
+
+    // Advances the board one generation of Conway's Game of Life, in place. With wrap set, the top
+    // row neighbours the bottom row and the left column neighbours the right column.
+    private static void stepLife(int[][] board, boolean wrap) {
         int rows = board.length, cols = board[0].length;
         // Neighbours are counted from this snapshot, so cells already updated in this pass do not
         // alter the counts of later cells.
@@ -66,25 +78,47 @@
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++)
                 copy[r][c] = board[r][c];
-        // The eight offsets cover orthogonal and diagonal neighbours. Offsets that leave the board
-        // are skipped, so the edges do not wrap and outside cells count as dead.
-        int[][] dirs = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++) {
-                int n = 0;
-                for (int[] d : dirs) {
-                    int nr = r + d[0], nc = c + d[1];
-                    if (nr < 0 || nr >= rows || nc < 0 || nc >= cols) continue;
-                    // Adds raw cell values, so the count means live neighbours only when cells
-                    // hold 0 or 1.
-                    n += copy[nr][nc];
-                }
+                // Adds raw cell values, so the count means live neighbours only when cells
+                // hold 0 or 1.
+                int n = countNeighbours(copy, r, c, wrap);
                 // Live cells with fewer than two or more than three neighbours die, and dead cells
                 // with exactly three come alive. Every other cell keeps its value, since neither
                 // branch writes it.
                 if (copy[r][c] == 1 && (n < 2 || n > 3)) board[r][c] = 0;
                 else if (copy[r][c] == 0 && n == 3) board[r][c] = 1;
             }
+    }
+
+    // Sum of the values of the cells around copy[r][c], each distinct neighbour counted once.
+    private static int countNeighbours(int[][] copy, int r, int c, boolean wrap) {
+        int rows = copy.length, cols = copy[0].length;
+        // The eight offsets cover orthogonal and diagonal neighbours. Offsets that leave the board
+        // are skipped when wrap is false, so outside cells count as dead; when wrap is true they
+        // re-enter from the opposite edge.
+        int[][] dirs = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+        // On a wrapped board fewer than three cells wide or tall, several offsets land on the same
+        // cell or on the cell itself. Positions already added are kept here so each neighbour
+        // counts once and a cell never counts itself. Bounded boards never hit either case.
+        int[] seen = new int[dirs.length];
+        int seenCount = 0;
+        int n = 0;
+        for (int[] d : dirs) {
+            int nr = r + d[0], nc = c + d[1];
+            if (wrap) {
+                nr = (nr + rows) % rows;
+                nc = (nc + cols) % cols;
+            } else if (nr < 0 || nr >= rows || nc < 0 || nc >= cols) continue;
+            if (nr == r && nc == c) continue;
+            int pos = nr * cols + nc;
+            int i = 0;
+            while (i < seenCount && seen[i] != pos) i++;
+            if (i < seenCount) continue;
+            seen[seenCount++] = pos;
+            n += copy[nr][nc];
+        }
+        return n;
     }
 
     // Index of the first character that occurs once; expects lowercase letters only.
@@ -135,6 +169,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cmhtehzggd);
+        wrapEdges = getIntent().getBooleanExtra(EXTRA_WRAP_EDGES, false);
 
         heights = new int[]{9093, 5284, 9000, 3304, 4575, 5667, 8667, 2514, 6379, 583, 429, 3562, 4127, 5021, 9872, 1983, 2584, 7874, 9492, 5110, 8897, 9237};
         namesE = new String[]{"wuML", "yjfiaBjfN", "hTmSWZ", "iZkkSkJh"};
@@ -166,7 +201,7 @@
         // With steps = {380}, index 0 does not match, and lo, mid and hi all hold 380, so hi drops
         // to -1 and the call returns false.
         searchRotated(steps, targetA);
-        stepLife(kernel);
+        stepLife(kernel, wrapEdges);
         firstUniqueChar(phrase);
     }
 }
